A forum post cannot take in what a user does to it. When somebody opens it, comments on it, deletes a comment, collects it or scores it, the caller has to change the lists, counters and flags one by one, and any that it forgets stay wrong on screen. The offset between the stored score and the stars displayed is also left to every caller. We want the post to record each of these actions as a single step that leaves its related values in agreement, and to report its star count. Existing getters and setters must behave exactly as they do today.

ForumPost is a plain carrier today. Its header comment says that every getter returns its field, every setter overwrites it, and no value is derived from another. That is a sound contract for filling a post from loaded data. It is a poor one for the moment after a user has done something, because one action on a post nearly always touches more than one field, and nothing in the class knows which fields belong together.

Comments show this best. A new comment concerns commentList, commentCount and possibly commentUserList, yet each has its own setter and the field comment states that commentCount is not tied to commentList.size(). I know that the detail screen copies the comments into a list of its own and later sets the count of a second post object from the size of that list. So the rule for keeping the two in step lives in a screen, and any other screen has to invent it again.

Take a post with commentCount at 12 and two comments in commentList. Under the present code a caller that adds to the list returned by getCommentList ends up with three comments and a count that still says 12. With addComment the same post holds three comments and a count of 13. If a commenter is passed as well, that user is appended to commentUserList in the same call.

The tempting shortcut is to compute the count from the list, either inside getCommentCount or at the end of addComment. I reject it because the two are documented as independent, and a post can carry a total with few or no comments attached. In the example above, deriving the count would turn 12 into 3. Moving the count by one is right whether or not the list is complete, so that is what addComment and removeComment do.

There is still a case where the list is the truth, namely when a caller holds every comment. For that I want replaceComments, which stores a copy and sets the count to its size. Copying before assigning means a caller may even pass the post's own list safely, and later changes to the caller's list do not make the count stale. Its documentation has to warn against passing a partial list, since the count would then shrink.

Removal needs more care than adding. If the comment is not in the list, or the list is null, removeComment returns false and touches nothing, so a repeated delete does not lower the count twice. When it does remove something, the count goes down by one but stops at zero: a post with one comment listed and a count of 0 ends at 0, not at minus one. Matching uses List.remove, so it follows whatever equality ForumPostComment has, which is probably identity and should be checked before passing in a freshly loaded copy.

The people lists raise the question of duplicates. I would like the post to notice that a reader is already listed, but that depends on how ForumPostReadUser compares, and I do not want to build on a guess. So the caller decides: it passes the user to list, or null when that user is there already. recordWatch then raises watchCount by one on every visit and appends to readUserList only when given somebody. removeComment mirrors this with the user to drop, or null when that user still has other comments.

Scoring has two traps. The comment on score says that the value starts at 0, that the display adds one star, and that empty means not scored. The comment on setScore admits that score and scoreTeaMark can disagree when set separately. Calling setScore("4") on a fresh post today leaves the mark false. applyTeacherScore(5) stores "4" and sets the mark to true, so callers speak in stars and the offset sits in one place.

Reading goes through scoreStars. A stored "4" gives 5 and a stored "0" gives 1, which matters because "0" is a real score and easily mistaken for none. Null, an empty string and text that is not a whole number all give 0, as do negative values. I return 0 instead of throwing because setScore accepts any string, and a list row should not fail over a bad value. The method looks at score alone, since the post list already goes by whether the score string is empty.

On the writing side I do throw. Zero or negative stars would store a value below the documented start, so applyTeacherScore raises IllegalArgumentException before it changes anything. I set no upper limit, because nothing in the class states one and a guessed maximum could reject a valid score. clearTeacherScore puts score back to null and the mark to false, which is the state of a new post and counts as unscored by the field's own comment.

Collecting is the smallest case. toggleCollected flips the flag and returns the new value, so a button handler can update its icon from the answer without reading, negating and writing the flag itself. setIsCollected stays for loading the state.

List handling follows the file's habit of passing references. The setters accept null, so a small private helper creates an ArrayList when there is none and otherwise adds in place, which lets anyone holding the same list see the new item. An unmodifiable list handed to a setter would make the addition throw. For that reason the counters move only after the lists have changed, so a failed addition does not raise a count.

Compatibility shapes the names. Some JSON libraries treat every method starting with get or is as a property, so a getStars would probably slip an extra value into whatever is sent. I therefore avoid those prefixes, and set as well, and I add no fields. The class is Serializable, and I see no declared serialVersionUID around its declaration; new public methods change the computed default, so it still has to be checked whether posts are ever saved on a device across app versions. Passing them between screens of one build is unaffected. The header and field comments need rewording, because they would otherwise deny that anything links these values.

Tests should pin the count of 12 going to 13 with a short list, a removal that misses, the floor at zero, and additions after a setter stored null. For scoring they should cover "0", "4", null, an empty string, plain text and a negative number, along with the rejected zero stars leaving an earlier score intact. One more test should confirm that setCommentList still leaves commentCount alone and setScore still leaves the mark alone, since that is what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Carries one forum post with its author, counters, scoring state, collection flag and the lists
  * shown with it: tags, FileInfo attachments, comments, readers and commenters. Every getter
- * returns its field and every setter overwrites it; no value is derived from another, so counters
- * and flags stay as the caller set them. All five lists start as empty ArrayLists, so their
- * getters return non-null lists until a setter stores another reference.
+ * returns its field and every setter overwrites that one field only. The methods that record an
+ * action on the post (a visit, a comment, a score, a collect) change all the fields which that
+ * action touches. All five lists start as empty ArrayLists, so their getters return non-null
+ * lists until a setter stores another reference.
  */
 package com.renletix.aixuebentea.model.forum;
 
@@ -15,6 +16,9 @@
 
 /**
  * A forum post with its tags, attachments, comments and readers.
+ *
+ * <p>The action methods avoid the get, is and set prefixes, so that tools which find properties by
+ * method name see the same properties as before.
  */
 public class ForumPost implements Serializable {
     private long id;
@@ -29,13 +33,15 @@
     private String userName;
     private String gradeName;
     /**
-     * These counts are stored, not computed: commentCount is not tied to commentList.size(), and
-     * watchCount is not tied to readUserList.
+     * These counts are stored, not computed, and their setters leave the lists alone: commentCount
+     * need not equal commentList.size(), nor watchCount the size of readUserList. recordWatch,
+     * addComment and removeComment move a count by one; only replaceComments sets it from a list.
      */
     private int watchCount;
     private int commentCount;
     /**
      * 老师评分，0 起，界面显示时加 1 颗星；空表示未评分
+     * 星数换算见 scoreStars() 与 applyTeacherScore(int)
      */
     private String score;
     /**
@@ -54,7 +60,8 @@
     private List<ForumPostTag> tagList = new ArrayList<>();
     private List<FileInfo> fileList = new ArrayList<>();
     /**
-     * Kept in the order given; nothing here sorts by ForumPostComment.level.
+     * Kept in the order given, with addComment appending at the end; nothing here sorts by
+     * ForumPostComment.level.
      */
     private List<ForumPostComment> commentList = new ArrayList<>();
     private List<ForumPostReadUser> readUserList = new ArrayList<>();
@@ -128,6 +135,19 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Records one visit: watchCount goes up by one, and a visitor who is not listed yet joins the
+     * end of readUserList.
+     *
+     * @param newReader the visitor to list, or null when that user is listed already
+     */
+    public void recordWatch(ForumPostReadUser newReader) {
+        if (newReader != null) {
+            readUserList = append(readUserList, newReader);
+        }
+        watchCount++;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,12 +162,29 @@
 
     /**
      * Accepts any string, including null or empty; nothing here checks it against scoreTeaMark, so
-     * the two can disagree if set separately.
+     * the two can disagree if set separately. applyTeacherScore and clearTeacherScore set both.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Turns the stored score into the number of stars to show, which is one more than the stored
+     * value. Goes by score alone and does not look at scoreTeaMark.
+     *
+     * @return the star count, or 0 when there is no score or it is not a whole number from 0 up
+     */
+    public int scoreStars() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(score.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isScoreTeaMark() {
         return scoreTeaMark;
     }
@@ -157,6 +194,29 @@
     }
 
     /**
+     * Records the teacher's score: score and scoreTeaMark change together. A later call replaces
+     * the earlier score.
+     *
+     * @param stars the number of stars the teacher gave, 1 or more
+     * @throws IllegalArgumentException if stars is less than 1; the post is then unchanged
+     */
+    public void applyTeacherScore(int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("stars must be 1 or more: " + stars);
+        }
+        score = String.valueOf(stars - 1);
+        scoreTeaMark = true;
+    }
+
+    /**
+     * Takes the teacher's score back, leaving both fields as they are in a new post.
+     */
+    public void clearTeacherScore() {
+        score = null;
+        scoreTeaMark = false;
+    }
+
+    /**
      * Reads the same field that setIsCollected writes; the field starts false.
      */
     public boolean isCollected() {
@@ -167,6 +227,16 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Switches the current user's collected flag.
+     *
+     * @return the flag after the switch, true when the post is now collected
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        return isCollected;
+    }
+
     public String getTagNames() {
         return tagNames;
     }
@@ -199,6 +269,56 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment and raises commentCount by one. The count is not taken from the list,
+     * because it may include comments that the list does not hold.
+     *
+     * @param comment the comment to append
+     * @param newCommenter the commenter to list, or null when that user is listed already
+     */
+    public void addComment(ForumPostComment comment, ForumPostReadUser newCommenter) {
+        commentList = append(commentList, comment);
+        if (newCommenter != null) {
+            commentUserList = append(commentUserList, newCommenter);
+        }
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount by one, but never below zero. Nothing changes when
+     * the list does not hold the comment.
+     *
+     * @param comment the comment to remove
+     * @param formerCommenter the user to take off commentUserList, or null when that user still
+     *     has other comments on this post
+     * @return true when the comment was in the list
+     */
+    public boolean removeComment(ForumPostComment comment, ForumPostReadUser formerCommenter) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (formerCommenter != null && commentUserList != null) {
+            commentUserList.remove(formerCommenter);
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the complete comments and sets commentCount to their number. Do not pass a
+     * partial list, as the count would shrink to it. commentUserList is left alone.
+     *
+     * @param comments every comment on the post; null counts as none
+     */
+    public void replaceComments(List<ForumPostComment> comments) {
+        List<ForumPostComment> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        commentList = copy;
+        commentCount = copy.size();
+    }
+
     public List<ForumPostReadUser> getReadUserList() {
         return readUserList;
     }
@@ -214,4 +334,17 @@
     public void setCommentUserList(List<ForumPostReadUser> commentUserList) {
         this.commentUserList = commentUserList;
     }
+
+    /**
+     * Adds to the given list in place, so that other holders of it see the item too; a null list
+     * gives way to a new one.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
 }
